PmResultField can be asked whether it has a given property, but nothing lets a caller give it one. The property map starts empty and is only ever read, so the question is always answered with no, and extra column metadata has nowhere to go. Callers should be able to store a string value under a key on a result field and read it back, with the existing presence check reflecting what was stored. A cloned field should start with the same properties, but later property changes on either object must not show up in the other.

The field already has the start of a property facility. propertyMap is a private HashMap of strings, created empty for every instance, and its own comment says it is read only by hasProperty. That method is public, yet there is no matching way to put anything in. A fresh field therefore answers hasProperty("unit") with false, and no caller can do anything through the class to make it answer true. The check is there, but it has nothing to check.

The direct remedy is a pair of methods next to hasProperty: setProperty(String, String) to store and getProperty(String) to read. With them, setProperty("unit", "ms") makes hasProperty("unit") true and getProperty("unit") return "ms". A second setProperty on the same key replaces the value, which is what a map does anyway. I considered exposing the whole map through a getter and a setter, in the style of the other bean properties here. That would hand the mutable HashMap to callers and let two fields end up on the same instance, which is exactly what I want to avoid, so keyed access is the better fit.

Opening the map to writes makes clone matter. Its comment states that propertyMap stays shared because super.clone() copies the reference. While nobody can write to the map, that sharing is harmless. Once entries can be added, it becomes a trap. Take a source field with unit set to "ms", clone it, and set unit to "s" on the clone. With the reference still shared, the source would answer "s" as well. With the clone given a new HashMap built from the source's entries, the source keeps "ms" and the clone has "s". A shallow map copy is enough, because both keys and values are immutable strings.

I leave the arrays alone. strMoTypeIds and Poids are shared between a field and its clone today, and the comment says so. Copying them would be a separate change in behaviour that this need does not call for. The map is different because its sharing only becomes visible through the methods I am introducing, so the two belong together. Result set code such as PmResultDataSet works with arrays of these fields and builds new ones from old ones, and it probably clones them on the way. That is the sort of place where a leaked property would be hard to trace.

Null needs a decision in two places. The comment on hasProperty says it returns false for a null map, so the class already treats a missing map as possible, and I keep to that: setProperty creates the map if it is absent, getProperty returns null, and clone copies only when there is something to copy. The other case is a null value. HashMap accepts it, and hasProperty is documented to report a key as present even when it maps to null. I keep that meaning, so getProperty returns null both for an unknown key and for a key stored with null, and hasProperty tells them apart. The comments on the new methods say this.

Existing callers should see no difference. No signature changes, a field nobody sets properties on still has an empty map, and the property field itself keeps its name and type, so its serialized shape is the same as before. The values must be strings because the map is already declared that way, and I see no reason to widen it.

Three comments stop being true and have to follow the code: the summary at the top of the file, which says a clone still shares the arrays and the map; the one on propertyMap, which says only hasProperty reads it; and the one on clone, which lists propertyMap among the shared members. Leaving any of them would mislead the next person who relies on clone.

A test should pin down that an unset key gives false and null, that a stored value comes back and a second store replaces it, and that a key stored with null is still reported as present. The most valuable case is the clone one: set a property, clone, check that the clone has it, then change it and add another key on each side, and check that neither object sees the other's changes.

@@ -4,8 +4,8 @@
  * and optional limits. Callers either build it empty or use the nine-argument constructor, then
  * fill in the rest through setters. The DATATYPE_INVALID code also serves as an invalid flag:
  * isInvalid reads it and toInvalid sets it. Instances are identified by fieldId alone, so they can
- * sit in hash sets and maps while every other property changes. clone gives a separate object, but
- * that object still shares the arrays and the map.
+ * sit in hash sets and maps while every other property changes. clone gives a separate object with
+ * its own property map, but that object still shares the arrays.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
@@ -102,8 +102,8 @@
     private String[] strMoTypeIds = null;
     
     /**
-     * Read only by hasProperty. Because super.clone() copies the reference, a clone shares this
-     * same map instance.
+     * Extra string metadata by key, filled through setProperty and read by getProperty and
+     * hasProperty. clone gives the copy its own map, so later changes stay with one object.
      */
     private HashMap<String, String> propertyMap = new HashMap<String, String>();
     
@@ -178,11 +178,11 @@
     }
 
     /**
-     * super.clone() already copies every field, including the flags, Poids, iCalcType and
-     * propertyMap that the assignments below do not list, so those assignments set the same values
-     * again. The copy is shallow: strMoTypeIds, Poids and propertyMap stay shared, so changing an
-     * element or a map entry through one object shows in the other. The null return cannot be
-     * reached while the class implements Cloneable.
+     * super.clone() already copies every field, including the flags, Poids and iCalcType that the
+     * assignments below do not list, so those assignments set the same values again. Only
+     * propertyMap differs: the clone gets its own map with the same entries. The arrays
+     * strMoTypeIds and Poids stay shared, so changing an element through one object shows in the
+     * other. The null return cannot be reached while the class implements Cloneable.
      */
     public Object clone()
     {
@@ -217,6 +217,11 @@
         
         pmField.lGroupImplementClass = this.lGroupImplementClass;
         pmField.tGroupImplementClass = this.tGroupImplementClass;
+
+        if (this.propertyMap != null)
+        {
+            pmField.propertyMap = new HashMap<String, String>(this.propertyMap);
+        }
         
         return pmField;
     }
@@ -549,6 +554,28 @@
   }
   
     /**
+     * Stores the value under the key and replaces any earlier value. A null value is stored too,
+     * so hasProperty then reports the key as present.
+     */
+    public void setProperty(String property, String value)
+    {
+        if (propertyMap == null)
+        {
+            propertyMap = new HashMap<String, String>();
+        }
+        propertyMap.put(property, value);
+    }
+
+    /**
+     * Returns null both for an unknown key and for a key stored with a null value; hasProperty
+     * tells the two apart.
+     */
+    public String getProperty(String property)
+    {
+        return propertyMap == null ? null : propertyMap.get(property);
+    }
+
+    /**
      * Returns false for a null or empty map without doing a lookup. Otherwise it reports whether
      * the key is present, even when that key maps to a null value.
      */
